The optional OAuth prompt converter reserves space for an Unknown prompt as if every character might need three bytes. A short value such as "none" is given 12 bytes of payload where its encoded form is probably only 4, and long custom prompts waste proportionally more. Callers that build many buffers or care about tight allocations have no way to ask for the real size. I would like an opt-in converter that sizes Unknown prompts by their actual encoded length. The existing shared converter should keep its current sizes, and reading and writing must stay unchanged.

Today the sizing method in the converter gives a null prompt 1 byte and a known prompt 1 plus 4 bytes. For an Unknown prompt it returns 1 + 8 + getValue().length() * 3. The multiplier is a worst-case estimate: it assumes every UTF-16 character might encode to three bytes, so the reserved space is always at least enough. The cost is that the estimate is almost always too large, and it grows with the string.

The exact answer is already within reach in this file. The read path decodes the Unknown payload with the a_2.a charset, and the comment there says it is the charset the other strings in these converters use. Encoding the prompt with that same charset and taking the length of the byte array gives the true payload size. That holds as long as FfiConverterTypeOAuthPrompt writes the string with that charset too, which is probably the case but still needs to be checked, because an exact size that is too small would overflow the buffer during write. The worst-case estimate has no such dependency, which is a good reason to keep it as the default.

So I want exact sizing as an option, not a replacement. INSTANCE is the object other code most likely uses, and its sizes should not change under anyone who relies on them. I will give the class a private final exactSizing flag. A public no-arg constructor sets it to false, which keeps the constructor the class already has implicitly. A second public constructor takes the flag. Next to INSTANCE I will add a ready-made EXACT_SIZING instance, and a small isExactSizing accessor so a caller can tell which mode it holds. The write and read methods never look at the flag, so the bytes on the wire are the same in both modes and saved or exchanged data is unaffected.

Another route would be to compute the exact size always and drop the multiplier. That would change the result of allocationSize_I7RO_PI for every existing caller and would tie the default to the charset assumption I can only infer. Another would be to delegate sizing to FfiConverterTypeOAuthPrompt, the way write does, but I do not know what that converter returns. Either route changes behaviour nobody asked to change. An opt-in mode keeps the risk with callers who choose it.

The branch for Unknown moves into a private helper, unknownPayloadSize. It returns prompt.getBytes(a_2.a).length when exactSizing is set and prompt.length() * 3L otherwise. The surrounding expression keeps its shape: 1 for the tag, 8 for the index and length prefix, plus the payload, or 4 for the data-less variants. The check that throws NoWhenBranchMatchedException for anything outside the four variants still runs first, so an unexpected subclass fails the same way in both modes.

As an example, take Unknown("none"). Under the present lines the result is 1 + 8 + 4 * 3 = 21. With INSTANCE after the change it is still 21. With EXACT_SIZING it is 1 + 8 + the encoded length. If a_2.a is UTF-8, as is likely, that length is 4 and the total is 13. For Login both modes give 1 + 4 = 5, and for null both give 1. A prompt of 100 ASCII characters drops from 309 to 109 under exact sizing, again assuming a UTF-8 charset.

Some edge cases. A prompt with characters outside the Basic Multilingual Plane uses two UTF-16 units, so the default mode reserves 6 bytes for it. Exact mode would probably report 4. An empty Unknown string gives 8 plus the tag, 9 bytes, in both modes. Exact mode does extra work, because it encodes the string once to size it and the write path encodes it again. That is the trade the caller accepts by choosing it, and I will say so in the field's comment.

Some comments have to change with this. The header comment says sizing handles the four variants inline, which stays true, but it should mention that Unknown can be sized exactly and that exact sizing depends on the writer's charset too. The sizing comment currently gives "up to 3 bytes per character" as the only rule, so it must describe both modes. I keep its worked numbers for the default mode and for Login. The comment in read about a_2.a gains a note that exact sizing encodes with the same charset, so anyone who changes one side knows the other depends on it.

A test should pin down several things. INSTANCE still reports 21 for Unknown("none") and 5 for Login. EXACT_SIZING reports 9 plus the encoded length for Unknown values. For an Unknown prompt containing multi-byte characters, writing through EXACT_SIZING into a buffer of exactly the reported size fills it completely, and reading it back gives an equal prompt. Null and the three singleton variants should round-trip identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Serializes an optional OAuthPrompt as a tag byte (0 null, 1 present) followed by the prompt.
  * write defers to FfiConverterTypeOAuthPrompt, while sizing and read handle the four variants
- * inline. read's indexes 1 to 4 must therefore match what that converter writes.
+ * inline. read's indexes 1 to 4 must therefore match what that converter writes. Unknown prompts
+ * are sized at a worst case of 3 bytes per character unless exact sizing is chosen, in which case
+ * that converter must also encode them with the a_2.a charset.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -15,6 +17,26 @@
 public final class FfiConverterOptionalTypeOAuthPrompt implements FfiConverterRustBuffer {
     public static final FfiConverterOptionalTypeOAuthPrompt INSTANCE = new FfiConverterOptionalTypeOAuthPrompt();
 
+    /*
+     * Sizes Unknown prompts by their encoded length instead of the worst case. Reading and
+     * writing are the same as INSTANCE; sizing costs one extra encoding of the string.
+     */
+    public static final FfiConverterOptionalTypeOAuthPrompt EXACT_SIZING = new FfiConverterOptionalTypeOAuthPrompt(true);
+
+    private final boolean exactSizing;
+
+    public FfiConverterOptionalTypeOAuthPrompt() {
+        this(false);
+    }
+
+    public FfiConverterOptionalTypeOAuthPrompt(boolean exactSizing) {
+        this.exactSizing = exactSizing;
+    }
+
+    public final boolean isExactSizing() {
+        return exactSizing;
+    }
+
     @Override
     public final long allocationSize_I7RO_PI(Object o) {
         OAuthPrompt /* nullable */ value = (OAuthPrompt) o;
@@ -26,11 +48,22 @@
             if (!((value instanceof OAuthPrompt.Create) || (value instanceof OAuthPrompt.Login) || (value instanceof OAuthPrompt.Consent) || (value instanceof OAuthPrompt.Unknown))) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Unknown needs a 4-byte index, a 4-byte length prefix and up to 3 bytes per
-            // character; the others need just the index. For Unknown "none" that is 1 + 8 + 12 =
-            // 21 bytes, and for Login 1 + 4 = 5.
-            return 1L + (value instanceof OAuthPrompt.Unknown ? (8L + ((OAuthPrompt.Unknown) value).getValue().length() * 3L) : 4L);
+            // Unknown needs a 4-byte index, a 4-byte length prefix and its payload; the others
+            // need just the index. By default the payload is sized at 3 bytes per character, so
+            // Unknown "none" takes 1 + 8 + 12 = 21 bytes; with exact sizing the payload is the
+            // string encoded with a_2.a. Login takes 1 + 4 = 5 either way.
+            return 1L + (value instanceof OAuthPrompt.Unknown ? (8L + unknownPayloadSize((OAuthPrompt.Unknown) value)) : 4L);
         }
+    }
+
+    private long unknownPayloadSize(OAuthPrompt.Unknown value) {
+        String prompt = value.getValue();
+        if (exactSizing) {
+            // Only correct while FfiConverterTypeOAuthPrompt writes the string with the same
+            // charset that read decodes it with.
+            return prompt.getBytes(a_2.a).length;
+        }
+        return prompt.length() * 3L;
     }
 
     @Override
@@ -68,7 +101,7 @@
                 buf.get(bytes);
                 Charset charset = a_2.a;
                 // Decoded with the a_2.a charset, the same one the other strings in these
-                // converters use.
+                // converters use and the one exact sizing encodes with.
                 String prompt = new String(bytes, charset);
                 return new OAuthPrompt.Unknown(prompt);
             default:
